Photos taken from the live stream always come out at the full frame size, up to 2048 × 1152. The screen size that callers pass to the constructor is never used. For users who only want screen-sized pictures, that means larger files on disk and larger buffers handed to the listener than they need. I want an opt-in way to have each captured photo shrunk to fit the screen, keeping its aspect ratio, for both normal and panorama shots. Photos that already fit must stay byte-for-byte as they are, and callers who don't turn this on must see no change.

Today `capture` ends up with a `jpeg` array by one of two routes. On the first route the frame starts with the 0xFF 0xD8 marker: it gets a header-only decode, and if `options.outWidth` is positive the frame itself becomes the photo. On the second route the frame goes through the native decoder, the I420 output is reordered to NV21 by `YuvUtil.yuvI420ToNV21`, and the result is compressed by `YuvImage` at quality 90 over the full `width[0]` × `height[0]` rectangle. Either way, the photo keeps the stream's resolution. It then goes to the listener unchanged in panorama mode, or is optionally saved and reported in normal mode.

The constructor takes `screenWidth` and `screenHeight` but only keeps `context`. So the class already asks its callers for exactly the information it would need to produce screen-sized photos, then throws it away. The activity and the test both pass real values (the test uses 1280f by 720f). The missing piece is a switch and the scaling itself.

The feature should be opt-in through a setter, `setFitScreen(boolean)`, in the same style as `setPano`. Both write a plain field, and `capture` reads it under its own lock. Leaving it off by default matters. The test feeds frames through `capture` and checks what the listener receives, and the activity has never asked for scaling. Both must go on getting the full-size photo exactly as today.

I keep the two screen values in final fields assigned in the constructor. The screen may be measured in portrait or in landscape depending on how the app reads it. A stream frame is almost always landscape. Comparing width with width would therefore squash a landscape photo to the width of a portrait screen. Instead I compare the long side of the photo with the long side of the screen, and the short side with the short side. The scale factor is the smaller of the two ratios, so the aspect ratio is preserved and both sides end up inside the limits.

Where should the scaling happen? The code suggests two places. One is to scale the I420 buffer in the H.264 branch before `YuvImage` compresses it. That would only cover that branch, and JPEG frames from the device would still arrive at full size. The other is to work on the final `jpeg` bytes, after both branches have produced them and before the pano check. That covers every photo with one piece of code. It costs a full decode of the JPEG, but it needs only `BitmapFactory`, which the file already uses, plus `Bitmap` for scaling and compressing. I choose the second.

To avoid decoding again just to learn the size, each branch records the dimensions it already has. The JPEG branch stores `options.outWidth` and `options.outHeight` right after the header check succeeds. The H.264 branch stores `width[0]` and `height[0]`. Both branches assign these locals before leaving, and the early returns come before any use, so Java's definite-assignment rules are satisfied.

The helper `fitToScreen` returns the input array itself in three cases: the photo already fits, the rounded screen short side is zero or negative (which also covers NaN, since `Math.round(NaN)` is 0), or the photo's short side is not positive. In those cases nothing is recompressed, so a JPEG that fits stays byte-for-byte identical and no quality is lost to a second compression. Otherwise it computes the target size with `Math.round` and at least 1 pixel per side. It then picks the largest power-of-two `inSampleSize` whose halving still stays at or above the target in both dimensions. The decoded bitmap therefore never drops below the wanted size, and the bitmap that has to be decoded stays smaller. `Bitmap.createScaledBitmap` with filtering finishes the job, and the result is compressed at 90, the same quality the YUV path already uses.

Memory deserves care because these bitmaps are large. When `createScaledBitmap` returns a new bitmap, the decoded one is recycled at once. The scaled one is recycled right after compression, before the byte array goes back to `capture`.

Failure needs handling too. A JPEG can pass the header-only check in `capture` and still fail a full decode if its data is truncated. In that case `decodeByteArray` returns null. The helper logs through `Dbug.e` the same way the save path does and returns null. `capture` then calls `listener.onFailed()` and returns, matching how it treats a bad header or a short decode. A false result from `compress` is treated the same way. No photo is saved and neither `onSuccess` nor `onCompleted` is called in those cases. That is only reachable with the option on.

Here is an example under the present lines. A 1920 × 1080 JPEG frame with a 1280 × 720 screen reaches the listener as the original 1920 × 1080 bytes. Under the new lines with fitting on, the long ratio is 1280 / 1920 and the short ratio 720 / 1080, both about 0.667. The target is 1280 × 720. Halving 1920 gives 960, which is below 1280, so `inSampleSize` stays 1. The full bitmap is decoded, scaled to 1280 × 720 and compressed again. If the screen were passed as 720 × 1280, the long/short comparison gives the same 1280 × 720 result rather than a 720-wide photo.

A second example: a 2048 × 1152 H.264 frame with a screen of 640 × 360. The scale is min(640 / 2048, 360 / 1152) = 0.3125, giving 640 × 360. Halving once gives 1024 × 576, still at or above the target. Halving twice gives 512 × 288, which is below it, so `inSampleSize` is 2. The decoder produces 1024 × 576, which is then scaled to 640 × 360. A 640 × 360 stream with a 1280 × 720 screen already fits, so the same array comes back and is passed on untouched.

Panorama shots go through the same step, because the scaling sits before the `pano` check. I think that is the honest reading of "every captured photo". A caller that wants full-size panorama input can simply leave the option off while `setPano(true)` is in effect. The saved file, the `onSuccess` payload and the `onCompleted` path all refer to the same bytes, so the photo on disk and the one delivered in memory stay identical, as they are today.

Several comments have to follow. The file's opening description of the pipeline gains a sentence about the optional scaling step. The class Javadoc mentions the option and what it uses as the limit. The new fields say where their values come from. The new import of `android.graphics.Bitmap` sits with the other graphics imports.

A test should pin down a few things. With the option off, a 1920 × 1080 JPEG reaches `onSuccess` as the very same array. With it on and a 1280 × 720 screen, the delivered JPEG decodes to 1280 × 720. A 640 × 360 JPEG is delivered unchanged even with the option on. A screen given in portrait order yields the same landscape size. A JPEG whose header is valid but whose body is cut short produces `onFailed` only when the option is on.

@@ -1,14 +1,16 @@
 /*
  * capture first turns the frame into JPEG bytes. A JPEG is checked by decoding only its header.
  * Anything else goes to a native decoder created on first use, and its I420 output is reordered to
- * NV21 and compressed. The JPEG then goes straight to the listener in panorama mode; for a normal
- * photo it is optionally written to disk and announced before the callbacks. capture and destroy
- * are synchronized on the object, so the decoder and the shared buffers are never destroyed or
- * reused while another call is decoding.
+ * NV21 and compressed. When fitting to the screen is on, a JPEG larger than the screen is then
+ * decoded, scaled down and compressed again. The JPEG then goes straight to the listener in
+ * panorama mode; for a normal photo it is optionally written to disk and announced before the
+ * callbacks. capture and destroy are synchronized on the object, so the decoder and the shared
+ * buffers are never destroyed or reused while another call is decoding.
  */
 package com.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -30,7 +32,8 @@
  * through this object's decoder (kept until destroy, so frames after a key frame decode too) and
  * is compressed to JPEG. A normal photo is saved in the camera folder and reported with
  * onSuccess(jpeg, true) and onCompleted(path); a panorama shot is only handed over with
- * onSuccess(jpeg, false).
+ * onSuccess(jpeg, false). With setFitScreen(true), a photo larger than the screen size given to
+ * the constructor is first scaled down to fit it.
  */
 public class VideoCapture {
     private static final String TAG = "VideoCapture";
@@ -38,6 +41,12 @@
     public static boolean downloadSuccess;
     private final Context context;
     /**
+     * Screen size given to the constructor, in either orientation; the largest photo size when
+     * fitScreen is set.
+     */
+    private final float screenWidth;
+    private final float screenHeight;
+    /**
      * Decoder handle in element 0; -1 means none has been created yet.
      */
     private final int[] decoder = {-1};
@@ -55,9 +64,12 @@
     private final int[] height = new int[1];
     private OnVideoCaptureListener listener;
     private boolean pano;
+    private boolean fitScreen;
 
     public VideoCapture(Context context, float screenWidth, float screenHeight) {
         this.context = context;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     public void setOnCaptureListener(OnVideoCaptureListener listener) {
@@ -66,6 +78,16 @@
 
     public void setPano(boolean pano) {
         this.pano = pano;
+    }
+
+    /**
+     * Shrinks photos larger than the screen so that they fit inside it, keeping the aspect ratio.
+     * The screen may be given in either orientation: the long side of the photo is held to the
+     * long side of the screen and the short side to the short side. Photos that already fit are
+     * passed on unchanged. Applies to normal and panorama photos alike; off by default.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
     }
 
     /**
@@ -77,6 +99,8 @@
             return;
         }
         byte[] jpeg;
+        int photoWidth;
+        int photoHeight;
         // 0xFF 0xD8 is the JPEG start-of-image marker; the length check above keeps these reads in
         // range.
         if ((frame[0] & 0xFF) == 0xFF && (frame[1] & 0xFF) == 0xD8) {
@@ -90,6 +114,8 @@
                 return;
             }
             jpeg = frame;
+            photoWidth = options.outWidth;
+            photoHeight = options.outHeight;
         } else {
             // Created on the first non-JPEG frame and kept across calls, so later inter frames
             // decode against earlier ones.
@@ -116,6 +142,15 @@
             new YuvImage(nv21, ImageFormat.NV21, width[0], height[0], null)
                     .compressToJpeg(new Rect(0, 0, width[0], height[0]), 90, out);
             jpeg = out.toByteArray();
+            photoWidth = width[0];
+            photoHeight = height[0];
+        }
+        if (fitScreen) {
+            jpeg = fitToScreen(jpeg, photoWidth, photoHeight);
+            if (jpeg == null) {
+                listener.onFailed();
+                return;
+            }
         }
         // Panorama shots skip both saving and onCompleted.
         if (pano) {
@@ -143,6 +178,54 @@
     }
 
     /**
+     * Scales a JPEG of photoWidth × photoHeight down to fit the screen and compresses it again at
+     * quality 90.
+     *
+     * @return the same JPEG when it already fits or no usable size is known, the smaller JPEG
+     * otherwise, or null when the JPEG cannot be decoded in full or compressed again
+     */
+    private byte[] fitToScreen(byte[] jpeg, int photoWidth, int photoHeight) {
+        int screenLong = Math.round(Math.max(screenWidth, screenHeight));
+        int screenShort = Math.round(Math.min(screenWidth, screenHeight));
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        if (screenShort <= 0 || photoShort <= 0) {
+            return jpeg;
+        }
+        if (photoLong <= screenLong && photoShort <= screenShort) {
+            return jpeg;
+        }
+        float scale = Math.min((float) screenLong / photoLong, (float) screenShort / photoShort);
+        int targetWidth = Math.max(1, Math.round(photoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(photoHeight * scale));
+        // Decode at the largest power-of-two reduction that stays at or above the target size, so
+        // that the final scaling step only has a little left to do.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (photoWidth / (options.inSampleSize * 2) >= targetWidth
+                && photoHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            Dbug.e(TAG, "Cannot decode photo of " + photoWidth + "x" + photoHeight);
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.recycle();
+        if (!compressed) {
+            Dbug.e(TAG, "Cannot compress photo of " + targetWidth + "x" + targetHeight);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Clearing the listener makes any later capture return at its first check.
      */
     public synchronized void destroy() {
